The value list stores number, percentage and date intervals as text such as "10,20" or ",20", but nothing answers the basic question of whether a given number or date falls inside such an interval. Every caller has to split the text itself and get the open ends and boundaries right. Please provide that check for number/percentage and date intervals: ends included, and an open end leaves that side unbounded.

The helper already turns interval text into its two ends. `stringToDecimalRange(value, start)` and `stringToDateRange(value, start)` return one end, and null for an open end. The display code shows an interval with one open end as "≥from" or "≤to", so both ends count as part of the interval. What is missing is the step every consumer of an interval needs: testing a concrete value against it. A grid helper elsewhere probably parses a value with `stringToDecimal` and an interval with `stringToDecimalRange`, and then compares them itself. That comparison is easy to get subtly wrong, and it belongs next to the stored format.

I want one check for numbers and percentages and one for dates, each placed right after the matching range parser. I considered a single generic method over Comparable. The two types parse differently, though, and the file already keeps them as parallel pairs, so two small methods fit its style better. For decimals I compare with `compareTo` rather than `equals`. That way a value of 20.00 meets an upper end stored as "20", since `decimalToString` strips trailing zeros when it stores. For dates I use `before`/`after`, negated so that both ends are included.

Take the stored text "10,20". Today there is no answer short of parsing it by hand. With the new check, 20.00 gives true, 10 gives true and 20.01 gives false. For ",20", the start comes back as null, so 25 gives false and -1000 gives true. For "10,", 10 gives true and anything below it gives false.

There are some edge cases to pin down. A null value gives false, because there is nothing to place. A null range, or text whose ends are both empty, bounds nothing, so any value is inside. An end that does not parse becomes null through the existing parsers and therefore also counts as open, which I state in the comment rather than hide. Text without a separator counts as its own first end, as `rangePart` documents, so a single stored "5" acts as a lower bound only. The comment of the decimal method says it expects interval text. For dates, the ends are stored as epoch milliseconds of whatever the date field held, probably the start of the day. A value carrying a time of day on the last day could therefore fall outside, so callers should pass day-level dates. I mention this in the comment too.

Nothing existing changes. The parsers, the storage functions and the display text keep their behaviour, and the new methods only combine them. A test should cover the inclusive bounds with differing scales (20.00 against "20"), both kinds of open end, a null value, a null range, and a date exactly on the start and on the end of a stored date interval.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Whether a number or percentage lies in a stored interval, both ends included; an open end (or one that is not
+     * a number) bounds nothing, so a range with no ends takes every value. False for no value. Expects interval text:
+     * a single stored value counts as a lower end only.
+     */
+    public static boolean decimalInRange(String range, BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = stringToDecimalRange(range, true);
+        BigDecimal max = stringToDecimalRange(range, false);
+        return (min == null || min.compareTo(value) <= 0) && (max == null || max.compareTo(value) >= 0);
+    }
+
+    /**
      * A stored date; null when empty or not a date.
      */
     public static Date stringToDate(String value) {
@@ -206,6 +220,20 @@
      */
     public static Date stringToDateRange(String value, boolean start) {
         return stringToDate(rangePart(value, start));
+    }
+
+    /**
+     * Whether a date lies in a stored date interval, both ends included; an open end (or one that is not a date)
+     * bounds nothing, so a range with no ends takes every date. False for no date. The ends are compared to the
+     * millisecond, so pass dates of the same precision as the stored ones.
+     */
+    public static boolean dateInRange(String range, Date value) {
+        if (value == null) {
+            return false;
+        }
+        Date start = stringToDateRange(range, true);
+        Date end = stringToDateRange(range, false);
+        return (start == null || !value.before(start)) && (end == null || !value.after(end));
     }
 
     /**
